In the full audio statistics table, an address that was never set prints as "null", and an empty value leaves a blank cell. Missing text should read "<no data>", as in the abbreviated dump, and the received column should stay aligned when sent values are longer.

The comment on INITIAL_INVALID_STRING already records the inconsistency: a null address reads "<no data>" in the abbreviated dump but "null" in the full table. The cause is in fullFormat, which appends sendStat exactly as given. StringBuffer turns a null into the four letters "null", and an empty string into nothing at all. A codec name that cannot be resolved probably arrives as an empty string, which leaves a hole under one of the two columns. Someone reading the table cannot tell a missing value from a formatting fault.

I want the substitution inside the three-argument fullFormat, because the single-value String overload delegates to it with a null recvStat. Checking each address before the call would repeat the same test and still miss the two-column rows. A null recvStat has to keep its present meaning, a row with one value, so only an empty recvStat becomes "<no data>". The bracketed toString listing is a raw field view, and I leave its "null" alone. The comments that promise "null" in the table have to follow the new behaviour.

The placeholder brings a layout problem with it. It is nine characters long, and the present code always puts two tabs after the sent value. With eight-column tab stops, a value of eight to fifteen characters already pushes the received value one stop too far, so a sent count of 12345678 is out of line today. One tab after such values and two after shorter ones puts both on the same stop. A sent value of sixteen characters or more would still overrun, which I accept for this table.

For a null address, the value goes from "null" to "<no data>", still with no second column. For an empty sent value and "G.711" received, the present row has an empty cell, two tabs and "G.711"; the new one has "<no data>", one tab and "G.711". Sent "64" with received "0" keeps its two tabs. Tests should pin those three rows, an empty received value, and the boundary between seven and eight characters. Unset numbers reach this method as the text "-1", so they still print that way. CallStatisticsCore appends this table to its own text, so the new wording shows up there too.

@@ -32,8 +32,8 @@
 	 */
 	private static final int INITIAL_INVALID_VALUE = -1;
 	/**
-	 * Addresses start as null. The abbreviated dump prints a null address as "<no data>", while
-	 * fullFormattedDump and toString print the text "null".
+	 * Addresses start as null. The abbreviated dump and fullFormattedDump print a null address as
+	 * "<no data>", while toString prints the text "null".
 	 */
 	private static final String INITIAL_INVALID_STRING = null;
 	/**
@@ -539,10 +539,15 @@
 		} else {
 			sb.append("\t\t");
 		}
-		sb.append(sendStat);
+		// Missing text is shown the same way as in the abbreviated dump. A null recvStat still
+		// means a one-value row, so only an empty one is replaced.
+		String sendText = StringUtils.isEmpty(sendStat) ? "<no data>" : sendStat;
+		sb.append(sendText);
 		if (recvStat != null) {
-			sb.append("\t\t");
-			sb.append(recvStat);
+			// A sent value of 8 or more characters already fills one tab stop, so it needs one tab
+			// less to keep the received column lined up.
+			sb.append(sendText.length() < 8 ? "\t\t" : "\t");
+			sb.append(StringUtils.isEmpty(recvStat) ? "<no data>" : recvStat);
 		}
 		sb.append("\n");
 		return sb.toString();
@@ -560,8 +565,8 @@
 	}
 
 	/**
-	 * A null value is appended as the text "null" by StringBuffer, so unset addresses show that
-	 * way in the table.
+	 * Passes a null recvStat, so the row has one value. A null or empty address shows as "<no
+	 * data>" in the table.
 	 */
 	private String fullFormat(final String title, final String data) {
 		return fullFormat(title, data, null);
